Code that adds its own legend box item type cannot have it converted between its public and internal forms. Both conversions know only a fixed list of types and throw IllegalArgumentException with no message for the rest, and a new collection type fails as well.

Let callers supply a two-way conversion for an additional type and withdraw it later. A supplied conversion takes precedence over the built-in handling, and the earliest supplied wins when several match. An incomplete one is refused with IllegalArgumentException. With none supplied, every conversion must behave as it does today.

The two conversion methods are closed lists. Each takes an Object, returns null for null, and then tries concrete types one after another, starting with Axis. Whatever matches nothing ends in a bare IllegalArgumentException. The comment above that throw says outright that a legend box item implementation not listed here is among the rejected arguments, and the header comment says a new type needs a branch in both methods.

That is awkward because ILegendBoxItem is a public interface. Anyone can implement it, and the compiler accepts the result wherever a legend box item is expected, but the conversion then refuses it at run time. The only remedy today is to change this class, which is not open to code that merely uses the library. What is missing is a way to hand in the knowledge from outside.

The smallest useful unit is a pair of conversions plus the two types they apply to. I put these in one interface, ItemConverter, with getAPIType, getNETType, getNETObject and getAPIObject. Keeping both directions together matters: if they were supplied separately, it would be easy to supply only the outward half and find out much later that the internal object cannot be turned back. The method names follow the existing pair, so the meaning of each side is already familiar.

The public type is declared as a Class of something extending ILegendBoxItem, since that is what this resolver is for. It also stops someone from claiming plain Object on the public side. For the internal type I have no common supertype I can safely name, so it stays an unbounded Class. A converter that declares Object there would therefore take every internal value, and the Javadoc has to warn that a broad type catches everything below it.

The important decision is where the supplied converters are consulted. The obvious place is just before the throw, so that they serve only as a fallback. That does not work for collections. An object implementing ILegendBoxItemCollection is caught earlier by its own branch and passed to that interface's resolver, which, according to the comment there, recognises three further types and throws for anything else. A fallback at the bottom would never be reached by such an object.

I could consult the converters at both the collection branch and the end, but then precedence would depend on whether a type happens to be a collection. Asking them first, right before the Axis test, gives one rule for all types. It also helps subclasses: SeriesAttributes, for instance, is a public class that is not final, and a subclass with its own internal form would otherwise be treated as its parent. The price is that a caller can override a built-in type, but only by deliberately declaring a type that covers it.

Take a class LegendNote that implements ILegendBoxItem directly, with an internal counterpart NoteData. Today getNETObject given a LegendNote matches no branch and throws IllegalArgumentException with a null message; getAPIObject given a NoteData does the same, provided NoteData extends none of the listed internal types. With a converter declaring those two classes, the first call returns whatever the converter's getNETObject produces and the second returns the result of its getAPIObject. Without a converter both still throw exactly as before.

An Axis with no converters added shows that the default path is intact. The loop runs over an empty list, the Axis test matches, and Axis.Resolver.getNETObject supplies the result, just as it does now. Null is also unaffected, because the loop stands after the null check in each method, so a converter never receives null as an argument. I let a converter's own result or exception pass through untouched, including a null result, since it alone knows what is valid for its type.

Conversions may well run on different threads from the code that sets things up, so the list has to tolerate being read while it changes. CopyOnWriteArrayList suits this: additions are rare, lookups are frequent, and iteration needs no lock. Its addIfAbsent also means that adding the same converter twice leaves a single entry, so one removal really withdraws it. Between different converters the earliest added wins, which mirrors how the branches already work from top to bottom.

An unusable converter should fail when it is added, not in the middle of some unrelated conversion. So addConverter rejects null, and also a converter whose getAPIType or getNETType returns null, with the same message-free IllegalArgumentException the class already uses. I nest ItemConverter inside Resolver rather than directly in ILegendBoxItem, because every implementing class inherits the member types of that interface, and a new name there could shadow something those classes already refer to.

Several comments stop being true and need mending with the behaviour. The header claims that a new type needs branches, the class comment says there are no fields, the collection comment and the one above the throw ignore registered converters, and the getAPIObject text credits the result solely to the matching type's resolver. One limit remains: only calls through this resolver consult the converters. Code that goes straight to ILegendBoxItemCollection's resolver probably still rejects a new collection type, and that would be a separate decision.

Tests should pin a round trip through a converter for a plain item and for one implementing ILegendBoxItemCollection, since the latter guards the choice of position. They should also check that the earlier of two matching converters wins, that a doubled addition is undone by one removal, and that both directions throw again after it. Because the list is static, each test must remove what it adds.

@@ -1,23 +1,69 @@
 /*
  * Converts objects in both directions between the public chart types and their internal
  * counterparts when a value is typed only as a legend box item. Each method returns null for null.
- * Otherwise it tests the argument against a fixed list of concrete types and hands it to that
- * type's own Resolver, so a new legend box item type needs a branch in both methods. An argument
- * that matches no branch raises IllegalArgumentException with no message.
+ * Otherwise the converters added through Resolver.addConverter are asked first. If none of them
+ * claims the argument, it is tested against a fixed list of concrete types and handed to that
+ * type's own Resolver. A new legend box item type therefore needs either a branch in both methods
+ * or a registered converter. An argument that matches neither raises IllegalArgumentException
+ * with no message.
  */
 package com.belnevo.chartfx.desktop;
 
 import com.belnevo.chartfx.desktop.galleries.Surface;
 import com.belnevo.chartfx.desktop.internal.ScrollableAxis;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract interface ILegendBoxItem
 {
   /**
-   * Holds the two conversion methods and has no fields, so every call is routed again by type
-   * alone.
+   * Holds the two conversion methods and the converters registered for additional item types. No
+   * converted object is kept, so every call is routed again by type alone.
    */
   public static class Resolver
   {
+    private static final CopyOnWriteArrayList<ItemConverter> CONVERTERS = new CopyOnWriteArrayList<ItemConverter>();
+
+    /**
+     * Converts one additional legend box item type in both directions. The two types are matched
+     * like instanceof, so a converter also receives instances of their subtypes. A broad type
+     * therefore takes objects away from the built-in branches.
+     */
+    public static interface ItemConverter
+    {
+      /** The public type this converter accepts in getNETObject. */
+      Class<? extends ILegendBoxItem> getAPIType();
+
+      /** The internal type this converter accepts in getAPIObject. */
+      Class<?> getNETType();
+
+      /** Returns the internal counterpart of a public object, which is never null. */
+      Object getNETObject(Object pAPIObject);
+
+      /** Returns the public counterpart of an internal object, which is never null. */
+      Object getAPIObject(Object pNETObject);
+    }
+
+    /**
+     * Registers a converter that is asked before the built-in branches. If several converters
+     * match an object, the one added first gets it. Adding the same converter again has no effect.
+     * A null converter, or one that lacks either type, raises IllegalArgumentException.
+     */
+    public static void addConverter(ItemConverter pConverter)
+    {
+      if ((pConverter == null) || (pConverter.getAPIType() == null) || (pConverter.getNETType() == null)) {
+        throw new IllegalArgumentException();
+      }
+      CONVERTERS.addIfAbsent(pConverter);
+    }
+
+    /**
+     * Withdraws a converter. Returns false if it was not registered.
+     */
+    public static boolean removeConverter(ItemConverter pConverter)
+    {
+      return CONVERTERS.remove(pConverter);
+    }
+
     /**
      * Maps a public object to its internal counterpart. Branches run top to bottom and the first
      * instanceof match wins: if one listed type extended another, the one listed earlier would get
@@ -29,6 +75,11 @@
         return null;
       }
 
+      for (ItemConverter converter : CONVERTERS) {
+        if (converter.getAPIType().isInstance(pAPIObject)) {
+          return converter.getNETObject(pAPIObject);
+        }
+      }
       if ((pAPIObject instanceof Axis)) {
         return Axis.Resolver.getNETObject(pAPIObject);
       }
@@ -56,9 +107,10 @@
       if ((pAPIObject instanceof CustomLegendItemCollection)) {
         return CustomLegendItemCollection.Resolver.getNETObject(pAPIObject);
       }
-      // Reached only by objects that implement ILegendBoxItemCollection without being any type
-      // tested above. That interface's resolver still recognises PointAttributesAwareCollection,
-      // SeriesAttributesCollection and Surface, and throws for anything else.
+      // Reached only by objects that implement ILegendBoxItemCollection, that no registered
+      // converter claims and that are not any type tested above. That interface's resolver still
+      // recognises PointAttributesAwareCollection, SeriesAttributesCollection and Surface, and
+      // throws for anything else, so converters have to be asked before this branch.
       if ((pAPIObject instanceof ILegendBoxItemCollection)) {
         return ILegendBoxItemCollection.Resolver.getNETObject(pAPIObject);
       }
@@ -74,21 +126,27 @@
       if ((pAPIObject instanceof Surface)) {
         return Surface.Resolver.getNETObject(pAPIObject);
       }
-      // Thrown for any non-null argument that matches no branch, including a legend box item
-      // implementation that is not listed here.
+      // Thrown for any non-null argument that matches no registered converter and no branch,
+      // including a legend box item implementation that is neither registered nor listed here.
       throw new IllegalArgumentException();
     }
 
     /**
      * The reverse of getNETObject. The internal classes are fully qualified because their simple
      * names clash with the public types of the same name in this package. The result is the public
-     * object returned by the matching type's resolver.
+     * object returned by the first matching registered converter or, if there is none, by the
+     * matching type's resolver.
      */
     public static Object getAPIObject(Object pNETObject) {
       if (pNETObject == null) {
         return null;
       }
 
+      for (ItemConverter converter : CONVERTERS) {
+        if (converter.getNETType().isInstance(pNETObject)) {
+          return converter.getAPIObject(pNETObject);
+        }
+      }
       if ((pNETObject instanceof com.belnevo.chartfx.desktop.internal.Axis)) {
         return Axis.Resolver.getAPIObject(pNETObject);
       }
